The file browser panel only hands out its widgets, so whoever uses it must know which ones to show for a message, for preset or typed filters, for drives and for saving a file. Forgetting one leaves the browser half switched. The panel itself should let a caller state each of these situations in one step, and should report the file name to save under, giving none while saving is not on offer or the name is blank. A freshly read panel should start with the message and the save row hidden. Existing widget access must keep working.

Today the panel is a bag of widgets. Its header comment says that `FileBrowserComponent` reaches every widget through the getters and toggles visibility there, and the getters I look at do nothing but return a field. `widgetAutoInit` sets texts and the two list renderers, and after the file renderer is assigned it simply ends. Nothing in the panel says which widgets belong together or what state it is in when it is handed over.

The rules do exist, but on the caller's side. I know that `FileBrowserComponent` shows the message only when it is not null, hides the typed filter when it has filters, shows the drives toggle only for more than one element, and switches the save panel with a boolean. Each is a small fact about the layout, and a second user of the panel would have to learn and repeat all of them.

The cost shows with an example. A caller who wants to propose `world.json` for saving has to call `getNewFile().setText( "world.json" )` and also `getNewFilePanel().setVisible( true )`. With only the first call, the name sits in a field whose surrounding panel keeps whatever visibility the XML gave it. With `showSaveFile( "world.json" )`, both happen together, and there is no half-done state to forget about.

I put these operations on the panel instead of in a helper next to the component. The panel owns the bound fields, so it is the natural place to know that the combo box and the typed filter are alternatives, or that the new-file field lives with the save panel. A helper would have to go back through the same getters and would leave the knowledge outside once more.

I considered one method taking a mode enum, but the situations are independent. A browser may save with a message and preset filters, or open with neither. An enum would either multiply into combinations or cover only open and save. Separate methods, `showMessage`, `showPresetFilters`, `showDrives`, `showOpenFile` and `showSaveFile`, keep each choice on its own and can be called in any order.

The more important decision is where the state lives. A private boolean for saving is tempting, but the getters remain public and the component still calls `getNewFilePanel().setVisible( saveFile )` directly. A flag would then say one thing while the widget says another. So `getSaveFileName` asks `newFilePanel.isVisible()`, which is right whichever way the caller switches the row. I write this reason in the header comment, because the missing field otherwise looks like an oversight.

`getSaveFileName` returns an `Optional<String>`. It is empty when the save row is hidden, and also when the typed name has nothing left after trimming. With the row showing and the field holding `  world.json `, it gives `world.json`; with three spaces in the field it gives an empty result. At present a caller reading the field directly gets the raw text in both cases and has to do that check alone.

`showOpenFile` hides the row and leaves the typed name where it is. After `showSaveFile( "world.json" )` followed by `showOpenFile()`, the field still holds the name, yet `getSaveFileName` is empty because the row is hidden. In the same spirit, `showSaveFile( null )` brings the row back without touching the field, so a caller can switch to and fro without losing what the user typed.

The filter pair gets the same treatment. `showPresetFilters( true )` shows the combo box and hides the typed field, and `false` does the reverse, so exactly one of them is set to show. I do not clear the hidden one. Changing the text could run the component's change listener, which refreshes the file list, and a method about visibility should not probably trigger that as a side effect.

For drives I keep the threshold the component already applies: the toggle shows when the count is above one. `showDrives( 1 )` hides it and `showDrives( 2 )` shows it. Taking the count instead of a boolean means that the rule itself sits in the panel, and callers do not each restate it. For messages, null hides the label and any other text is set and shown, which again follows the component's null test, so an empty text still counts as a message.

A fresh panel also needs a defined beginning. I end `widgetAutoInit` with `showMessage( null )` and `showOpenFile()`, after `bindTo` has run, so the fields are there. This is the one difference an existing caller could notice: the message and the save row start hidden whatever the XML says. The component passes a condition to `setVisible` for both, so it probably settles each of them either way after reading the panel; that order is worth confirming.

I deliberately leave the drives toggle and the filters out of that starting state. The component calls `init` on the toggle only once it holds the panel, and I do not want to change its visibility before that has happened. For the filters there is no neutral answer, since either widget may be the right one, so the choice waits for the caller.

I also leave the Save label's enabled state alone. The component sets it through `getNewFileSave()`, probably from more than the name, such as whether the target folder is usable. If `showSaveFile` disabled it for a blank name, something would have to enable it again as the user types, and two places would compete over it. Every getter keeps its name and result, so the component can move over to the new methods at its own pace.

A test should read a panel and check that the message and the save row are hidden and that `getSaveFileName` is empty. Then it should pin `showSaveFile` with a plain name, a padded name, a blank one and null, and the return to `showOpenFile`. One case should switch the row through `getNewFilePanel().setVisible( true )` and still get the name, since that guards the decision not to keep a flag. The drives counts 1 and 2 and both filter directions complete it.

@@ -1,10 +1,12 @@
 /*
  * Panel whose layout comes from the XML resource named in `@WidgetXml`, with each annotated field
  * tied to the widget of the given name. `FileBrowserComponent` creates it through
- * `UiReader.uiRead` and reaches every widget only through these getters, wiring listeners and
- * toggling visibility there. `widgetAutoInit`, marked as the auto-init hook, sets texts and list
- * renderers once the fields are bound. The two lists differ only in renderer: drives highlight
- * selection, files do not.
+ * `UiReader.uiRead` and wires listeners through the getters. The `show` methods switch the widgets
+ * that belong together, so that a caller can state a situation instead of setting each widget.
+ * Whether the save row is showing is read back from the widget and not kept in a field, because
+ * the getters let a caller change visibility directly as well. `widgetAutoInit`, marked as the
+ * auto-init hook, sets texts, list renderers and the starting state once the fields are bound. The
+ * two lists differ only in renderer: drives highlight selection, files do not.
  */
 package ixledex.tool.plugin.ui.component.browser;
 
@@ -23,6 +25,7 @@
 import com.ixledex.ui.widget.bind.WidgetXml;
 
 import java.io.File;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 @WidgetXml( "/ixledex/tool/plugin/ui/component/browser/file-browser-panel.ui.xml" )
@@ -74,6 +77,19 @@
 	{
 		return this.message;
 	}
+	/**
+	 * Shows a message to the user, or hides the message label.
+	 * 
+	 * @param text The message, <code>null</code> to hide the label.
+	 */
+	public void showMessage( final String text )
+	{
+		if ( text != null )
+		{
+			this.message.setText( text );
+		}
+		this.message.setVisible( text != null );
+	}
 	
 	public TextField getFolder()
 	{
@@ -87,6 +103,18 @@
 	{
 		return this.fileFilter;
 	}
+	/**
+	 * Chooses between the two ways of filtering files, which are never offered together. The
+	 * content of the hidden widget is kept.
+	 * 
+	 * @param presets <code>true</code> to offer the list of prepared filters, <code>false</code>
+	 * to let the user type one.
+	 */
+	public void showPresetFilters( final boolean presets )
+	{
+		this.fileFilters.setVisible( presets );
+		this.fileFilter.setVisible( !presets );
+	}
 	
 	public Label getOpen()
 	{
@@ -105,6 +133,15 @@
 	{
 		return this.drives;
 	}
+	/**
+	 * Shows the drives toggle if there is a choice to make; a single drive offers none.
+	 * 
+	 * @param count The number of drives available.
+	 */
+	public void showDrives( final int count )
+	{
+		this.drivesToogle.setVisible( count > 1 );
+	}
 	
 	public Panel getNewFilePanel()
 	{
@@ -121,6 +158,43 @@
 	public Label getNewFileSave()
 	{
 		return this.newFileSave;
+	}
+	/**
+	 * Sets the panel up for picking existing files: the save row is hidden. A name already typed
+	 * stays in its field, but is no longer reported by {@link #getSaveFileName()}.
+	 */
+	public void showOpenFile()
+	{
+		this.newFilePanel.setVisible( false );
+	}
+	/**
+	 * Sets the panel up for saving a file: the save row is shown.
+	 * 
+	 * @param fileName The proposed file name, <code>null</code> to keep the one in the field.
+	 */
+	public void showSaveFile( final String fileName )
+	{
+		if ( fileName != null )
+		{
+			this.newFile.setText( fileName );
+		}
+		this.newFilePanel.setVisible( true );
+	}
+	/**
+	 * Gets the name to save the file under, without surrounding blanks.
+	 * 
+	 * @return The name, empty if the save row is hidden or the name is blank.
+	 */
+	public Optional<String> getSaveFileName()
+	{
+		// Asks the widget, as the row can also be switched through `getNewFilePanel`.
+		if ( !this.newFilePanel.isVisible() )
+		{
+			return Optional.empty();
+		}
+		return Optional.ofNullable( this.newFile.getText() )
+			.map( String::trim )
+			.filter( name -> !name.isEmpty() );
 	}
 	
 	public MenuPopup getNewFolderPopup()
@@ -144,5 +218,8 @@
 		// `true` gives drive rows selection styles; file rows always use the plain style.
 		this.drives.setElementWidget( new FileListElement( true ) );
 		this.files.setElementWidget( new FileListElement( false ) );
+		// Drives and filters are left as they are: only the caller knows what to offer there.
+		showMessage( null );
+		showOpenFile();
 	}
 }
